Positions in books, magazines and audio can only be handled in one direction. A page or playback position can be saved for a user, but there is no matching read that returns just that value for that user. The chapter stored with a recently visited book is the reverse: it can be read alone, but not changed alone. We want to save and read each of these four values for one item and one user. A read must distinguish "nothing saved" from position 0, and a save must report how many rows it changed. Existing queries and stored tables stay unchanged.

The DAO already treats a position as something that belongs to an item and a user. updateBooksLocation sets Page where both BookSrNo and UserID match, updateMagazineLocation does the same on emagazine, and updateAudioLastLocation sets LastPosition on recentAudioBooks for one MultiMediaSrNo and one UserID. What I miss is the other half of each pair. Nothing beside these updates gives the stored number back, and getChapterSrNo has the opposite gap: it selects ChapterSrNo for a book and a user, but no update stands next to it.

The existing ways around this are clumsy. bookExists takes only a book identifier and returns a list of Ebooks, so a caller who wants one user's page has to pick the right row itself. For audio, checkRecentVisitAudio takes both identifiers and returns a whole RecentAudioBooks, which works but loads a full row for one number. For the chapter, insertRecentEbooks needs a complete RecentEbooks just to change one column. Small queries on the exact column fit better, and getChapterSrNo already shows that shape for reads.

So I add getBookLocation, getMagazineLocation and getAudioLastLocation as reads, and updateChapterSrNo as the missing write. Each uses the same WHERE clause as its counterpart, because a pair that selects rows differently would be worse than no pair. I considered one query that joins the tables and returns every position together, but books, magazines and audio have separate serial numbers and separate tables, so such a query would need a new result type and would serve no obvious caller.

The return types matter most for the reads. Room returns 0 for a non-null Int when a query finds no row, and a reader could not tell that from a stored page 0. I therefore declare Int? for the two pages and Long? for the audio position, matching the Int and Long that the updates accept. Null then means that no row matches, or that the row has no value in that column. The caller decides whether to open at the start or to create a row first.

Take book "B12", user 7 and page 42, with one matching ebooks row. Today updateBooksLocation("B12", 7, 42) returns 1 and the page is stored, but no query beside it reads the 42 back. With the new read, getBookLocation("B12", 7) returns 42. For user 8, who has no row for "B12", the update returns 0 as it does now, and the read returns null. If user 7 goes back to page 0, the read returns 0 and not null.

The chapter follows the same pattern in the other direction. If the recentVisitBooks row for "B12" and user 7 holds chapter "C3", getChapterSrNo returns "C3" today and still does. After updateChapterSrNo("B12", 7, "C4") returns 1, the same read returns "C4". For user 8 without a row, the new update returns 0 and inserts nothing, which is the contract the page updates already have.

Duplicate rows are the one loose edge. None of these WHERE clauses guarantees a single match, and a single-value query in Room takes the first row it gets. Each update writes to every matching row, so the duplicates agree right after a save, but one inserted later may hold a different value. I document this rather than invent an ordering, since which row should win is not settled by these queries.

The new queries use only columns that the present ones already name, so the schema and its version stay as they are. Room has to regenerate BrilebexQuery_Impl, and any hand-written fake of the interface would need the four methods too; whether one exists still has to be checked. A test on an in-memory database should pin down the round trip for all four values, the null for an absent row, a stored 0 that comes back as 0, and that saving for one user leaves another user's value for the same item alone.

@@ -38,10 +38,29 @@
     fun updateBooksLocation(bBookSrNo:String,bUserID:Int,bPage:Int):Int
 
     /**
+     * Reads back the page that updateBooksLocation saved for this book and user. Null means that
+     * no ebook row matches both, or that the row holds no page; 0 is a stored page and never
+     * stands for a missing row.
+     *
+     * If several rows match, the first one found is read. updateBooksLocation writes to all of
+     * them, so they agree right after a save.
+     */
+    @Query("Select Page FROM ebooks WHERE BookSrNo =:bBookSrNo AND UserID =:bUserID")
+    fun getBookLocation(bBookSrNo:String,bUserID:Int):Int?
+
+    /**
      * Same contract as updateBooksLocation, applied to the emagazine table.
      */
     @Query("Update emagazine set Page =:bPage WHERE MagazineSrNo =:bMagazineSrNo AND UserID =:bUserID")
     fun updateMagazineLocation(bMagazineSrNo:String,bUserID:Int,bPage:Int):Int
+
+    /**
+     * Same contract as getBookLocation, applied to the emagazine table: the page that
+     * updateMagazineLocation saved for this magazine and user, or null when no row matches both
+     * or the row holds no page.
+     */
+    @Query("Select Page FROM emagazine WHERE MagazineSrNo =:bMagazineSrNo AND UserID =:bUserID")
+    fun getMagazineLocation(bMagazineSrNo:String,bUserID:Int):Int?
 
 
     @Insert
@@ -76,6 +95,16 @@
 
     @Query("Update recentAudioBooks set LastPosition =:bLastPosition WHERE MultiMediaSrNo =:bMultiMediaSrNo AND UserID =:bUserID")
     fun updateAudioLastLocation(bMultiMediaSrNo:String,bUserID:Int, bLastPosition: Long):Int
+
+    /**
+     * Reads back the position that updateAudioLastLocation saved for this audio and user, in the
+     * unit in which it was saved. Null means that no row matches both, or that the row holds no
+     * position; 0 is a stored position.
+     *
+     * If several rows match, the first one found is read, as in getBookLocation.
+     */
+    @Query("Select LastPosition FROM recentAudioBooks WHERE MultiMediaSrNo =:bMultiMediaSrNo AND UserID =:bUserID")
+    fun getAudioLastLocation(bMultiMediaSrNo:String,bUserID:Int):Long?
 
     @Query("Select * FROM recentAudioBooks WHERE UserID =:bUserID")
     fun getAllRecentVisitedAudio(bUserID:Int):List<RecentAudioBooks>
@@ -118,4 +147,13 @@
      */
     @Query("Select ChapterSrNo FROM recentVisitBooks WHERE BookSrNo =:bBookSrNo AND UserID = :bUserID")
     fun getChapterSrNo(bBookSrNo:String,bUserID:Int):String?
+
+    /**
+     * Saves the chapter that getChapterSrNo reads, and leaves the other columns of the row alone.
+     *
+     * Returns the count of changed rows; 0 means the book has no recent-visit row for that user,
+     * and nothing is inserted.
+     */
+    @Query("Update recentVisitBooks set ChapterSrNo =:bChapterSrNo WHERE BookSrNo =:bBookSrNo AND UserID =:bUserID")
+    fun updateChapterSrNo(bBookSrNo:String,bUserID:Int,bChapterSrNo:String):Int
 }
